The image preview always opens on the first picture and always starts its title at "1/N", whichever image the user tapped. Callers have no way to say where to begin. If the activity is recreated, for example on rotation, the remembered page is not part of its own state. With no images the title reads "1/0", which is wrong.

The preview should open on a chosen image, with the title matching it. Positions outside the list should fall back to the nearest real image. The page being viewed should survive recreation. With no images the title should read "0/0". Existing callers that pass only a list keep today's behaviour.

Today the activity is built from one Intent extra, the parcelable list under PREVIEW_IMAGE_LIST. In onCreate it reads that list and calls initView. initView sets the toolbar title to the literal page 1 over the list size, attaches SimpleFragmentAdapter and registers a page listener that rewrites the title on every onPageSelected. Nothing anywhere names a starting page. The pager therefore opens on index 0. A user who taps the third of five thumbnails in the upload screen lands on the first one and has to swipe to reach what they asked for. That defeats the point of a per-image preview.

The title has two more problems. The initial text is built with String.format and a hard-coded 1, and the page listener builds it again by string concatenation. So the format lives in two places that can drift apart. The hard-coded 1 also produces "1/0" when the list is null, which the existing comment admits. There is no current image, so the first number is simply false.

The wanted outcome is that a caller can name the image to open on. The pager shows that image without animation, and the title agrees with it from the first frame. I want the title produced in one place from a position and the list. I also want the position the user has swiped to kept in the activity's saved state. After recreation the activity then rebuilds on the same image, not on whatever the Intent originally asked for.

For the entry point I keep the existing two-argument startInstance exactly as callers use it. The upload screen calls it with only the context and its selected list, and that must keep compiling and keep opening on the first image. That method becomes a thin delegate to a new three-argument startInstance that also takes a start position. The new method puts the list under PREVIEW_IMAGE_LIST the same way and adds an int extra. The list still goes through the same cast to ArrayList. Changing that is a separate matter, and the existing caller already passes an ArrayList. The documentation comment about the cast moves to the method that now does the cast.

I considered passing the tapped BatchImageModel itself and looking it up in the list. That depends on how equals behaves on a class defined elsewhere, which I would still have to check. It also breaks down when the same path appears twice in a selection. An index is what the caller's list adapter already has, so an int position it is.

Inside onCreate the position comes from the Intent, defaulting to 0. If a saved Bundle exists, the value stored there wins and falls back to the Intent value when absent. The result goes through a small clamp helper before anything uses it. The helper returns 0 when the list is null or empty. Otherwise it limits the value to the range 0 to size minus one. A stale or careless caller passing 7 for a three-image list therefore lands on the last image. A negative value lands on the first. A position is never handed to setCurrentItem or used to build a title that the list cannot back.

The clamped value lives in a new field, currentPosition. The page listener updates it on every onPageSelected, and a new onSaveInstanceState override writes it under a private state key after calling super. Keeping our own field, rather than reading viewPager.getCurrentItem() at save time, means the value is still right even when the pager has no adapter. That happens with a null list, where initView returns early. I declare the override protected to match the framework signature. BaseActivity probably does not redeclare it with wider visibility, but that still has to be confirmed when this compiles.

The title goes through one helper, updateTitle(position). It computes the total as 0 for a null list or the list size otherwise. It shows 0 as the current number when the total is 0, and position plus one otherwise. It always formats with Locale.CHINESE and "%d/%d", as the initial title did. initView calls it with currentPosition in place of the old inline format. The listener calls it with the selected position in place of the concatenation. The comment that promised "1/0" for a null list becomes false, so I replace it with one describing the new start behaviour.

In initView, once the adapter is set, the pager is moved with setCurrentItem(currentPosition, false). No animation is wanted: the screen should simply appear on the chosen image. ViewPager accepts a current item before its first layout, so calling it right after setAdapter is fine. The listener is registered after this call, so onPageSelected does not fire for the initial placement. The title is already correct from the earlier updateTitle call, so nothing is lost. With an empty but non-null list the adapter count is 0, and ViewPager ignores setCurrentItem for an empty adapter. The clamp has already turned the position into 0 anyway.

Take a list of three images. Under the present lines a caller cannot ask for anything but the start. The pager opens on index 0 with "1/3", and swiping to index 2 gives "3/3". Under the new lines, startInstance with position 2 opens directly on index 2 with "3/3". Swiping back to index 0 makes onPageSelected set currentPosition to 0 and the title to "1/3". Position 7 on the same list clamps to 2 and again shows "3/3". The plain two-argument call passes 0 and shows "1/3" on index 0, as today.

With a null list the present title is "1/0" and the pager stays empty. Under the new lines the pager still stays empty, since the early return is kept. The title becomes "0/0" because the total is 0. An empty list behaves the same way. Before, it showed "1/0" with an adapter of count 0. Now it shows "0/0" with the same empty adapter. That title text is the one difference a user can observe for existing callers, and it is intentional.

On recreation, suppose the user swiped to index 1 of three. currentPosition is 1 when onSaveInstanceState runs. In the new onCreate the saved 1 replaces the Intent's start value, the pager is placed on index 1, and the title reads "2/3". The pager's own view state restoration probably runs after onCreate and restores the same page. If it ever chose a different page, onPageSelected would fire and keep the field and the title consistent. Either way the screen and its title agree.

The adapter needs nothing new. getCount still reads the list size only when the list is non-null, and instantiateItem still loads each page by its own position. Which page is current is entirely the pager's business. The upload screen does not have to change. It can later pass the tapped index through the new overload when it wants to.

A test should pin down several things. The two-argument start opens on index 0 titled "1/N". A start position within range opens on that page with a matching title. Out-of-range values, both too large and negative, clamp to the last or first image. A null or empty list shows "0/0" without crashing. The saved position wins over the Intent's after recreation. A swipe updates both the title and the value that gets saved.

@@ -57,14 +57,35 @@
      * 图片列表的Intent参数名
      */
     private static final String PREVIEW_IMAGE_LIST = "previewImageList";
-
-    /**
-     * The list is cast to ArrayList for the extra, so callers must pass an ArrayList of Parcelable
-     * elements or the cast throws.
+    /**
+     * 起始图片下标的Intent参数名
+     */
+    private static final String PREVIEW_START_POSITION = "previewStartPosition";
+    /**
+     * 保存当前图片下标的状态键
+     */
+    private static final String STATE_CURRENT_POSITION = "stateCurrentPosition";
+    /**
+     * 当前显示的图片下标
+     */
+    private int currentPosition;
+
+    /**
+     * Opens the preview on the first image.
      */
     public static void startInstance(Context context, List<BatchImageModel> previewImageList) {
+        startInstance(context, previewImageList, 0);
+    }
+
+    /**
+     * Opens the preview on the image at startPosition; a position outside the list falls back to
+     * the nearest valid image. The list is cast to ArrayList for the extra, so callers must pass an
+     * ArrayList of Parcelable elements or the cast throws.
+     */
+    public static void startInstance(Context context, List<BatchImageModel> previewImageList, int startPosition) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
         intent.putParcelableArrayListExtra(PREVIEW_IMAGE_LIST, (ArrayList<? extends Parcelable>) previewImageList);
+        intent.putExtra(PREVIEW_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -72,17 +93,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         previewImageList = getIntent().getParcelableArrayListExtra(PREVIEW_IMAGE_LIST);
+        int requestedPosition = getIntent().getIntExtra(PREVIEW_START_POSITION, 0);
+        if (null != savedInstanceState) {
+            // 页面重建时恢复之前浏览的位置
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
+        }
+        currentPosition = clampPosition(requestedPosition);
         initView();
+    }
+
+    /**
+     * 将下标限制在图片集合的有效范围内，集合为空时返回0
+     */
+    private int clampPosition(int position) {
+        if (null == previewImageList || previewImageList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, previewImageList.size() - 1));
     }
 
     private void initView() {
         // 构建头部， 设置标题和返回按钮
         toolbar.setNavigationIcon(R.drawable.btn_back);
         toolbar.setTitle("");
-        // Starts at "1/N"; with a null list it reads "1/0". With 3 images it shows "1/3", and
-        // after swiping to index 2 onPageSelected shows "3/3".
-        toolbarTitle.setText(String.format(Locale.CHINESE, "%d/%d", 1,
-                previewImageList == null ? 0 : previewImageList.size()));
+        // Starts at the requested image: with 3 images opened at index 1 it shows "2/3", and
+        // after swiping to index 2 onPageSelected shows "3/3". A null or empty list reads "0/0".
+        updateTitle(currentPosition);
         setSupportActionBar(toolbar);
         // With no list no adapter is set, so the pager stays empty.
         if (null == previewImageList) {
@@ -92,6 +128,8 @@
         // 适配器
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter();
         viewPager.setAdapter(adapter);
+        // 直接定位到起始图片，不做滑动动画
+        viewPager.setCurrentItem(currentPosition, false);
 
         // 添加滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,15 +144,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 动态设置标题
-                toolbarTitle.setText((position + 1) + "/" + previewImageList.size());
+                // 记录当前位置并动态设置标题
+                currentPosition = position;
+                updateTitle(position);
             }
         });
+    }
+
+    /**
+     * 根据当前下标刷新标题，格式为"当前/总数"；没有图片时显示"0/0"
+     */
+    private void updateTitle(int position) {
+        int total = null == previewImageList ? 0 : previewImageList.size();
+        int current = total == 0 ? 0 : position + 1;
+        toolbarTitle.setText(String.format(Locale.CHINESE, "%d/%d", current, total));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_picture_preview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前浏览的位置，页面重建后回到同一张图片
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
